The recent-activities screen can open with no page at all. Any launch that carries extras, such as one that probably comes from a push notification, takes the "url" extra even when that key is missing or blank, and a null or empty address reaches the WebView. The fallback address also has flaws: a null user id or region code shows up as the literal text "null" in the query, and values are not encoded. The screen should load the given address only when one is really supplied, and otherwise always build a well-formed default address.

Today onCreate decides the address in one if/else. If the intent exists and has an extras bundle, it takes `getIntent().getExtras().getString("url")` without checking what comes back. Only when there are no extras at all does it build the default address from the user id and the region code. The comment above that branch already admits the flaw: any extras bundle takes the branch, even one without a "url" key, and Bundle.getString then gives null.

That null, or an empty string if a sender puts `"url"` with no value, is assigned to the `url` field and handed straight to `wvRoot.loadUrl(url)`. At best the screen stays blank. The push receiver starts this activity with an intent of its own, and it probably attaches extras for the notification. Any such launch without a usable "url" lands on this path, even though the activity knows how to build a perfectly good default page.

The fallback has its own gaps. `id` starts as "" but is then overwritten by `AppPrefs.getUser().getId()` when a user is logged in, and `code` is overwritten by `locationCity.getCode()` when a location is stored. Either can be null. String concatenation turns null into the four characters "null", so the server would get `user_id=null` or `regioncode=null`. The comment says the region code is "left empty rather than null", but that only holds when there is no stored location, not when the location has no code. Both values are also pasted into the query unencoded. A value holding `&`, `=`, `#` or a space would split the parameter or cut the query short.

Here is a concrete case. Take a launch whose extras hold only some unrelated key. Today `url` becomes null and the WebView gets null. With the new logic the extra is found missing, and the address becomes the default one, for example `...&user_id=1024&regioncode=310000` for a logged-in user 1024 with region 310000. A second case is a logged-in user with id "1024" and a stored city whose `getCode()` returns null. Today the query ends in `user_id=1024&regioncode=null`. With the new logic it ends in `user_id=1024&regioncode=`, which is the same shape the existing comment promises for a missing location.

I want the choice of address in one place, so it is no longer spread inline through onCreate. A private `resolveUrl()` checks the extra first. It accepts the extra only when it is non-null and not blank after trimming, and returns the trimmed value. Otherwise it returns `buildDefaultUrl()`. onCreate then shrinks to `url = resolveUrl();` and keeps the WebView setup after it untouched. The split also makes the precedence rule readable: a real supplied address wins, and everything else falls back to the default.

I considered keeping the inline structure and just adding `if (url == null)` after the if/else. That would also need a blank check, and the default-building code would have to move below it or be duplicated. Either way onCreate ends up with two places that know the base address. A separate builder avoids that. I also considered `getIntent().getStringExtra("url")`, which returns null when extras are missing. But the file already goes through `getExtras()`, and keeping that same call avoids any difference in how the extra is read.

`buildDefaultUrl()` carries over the existing logic and comments. It does the logged-in check for the id and reads the stored location for the code. The `else` with `code = ""` folds into a single `locationCity != null` test, because `code` already starts empty. The base address literal stays exactly as it is, with the same parameter names and order. What changes is that both values pass through a small static helper, `encodeQueryValue`.

That helper maps null to "" and otherwise calls `URLEncoder.encode(value, "UTF-8")`. For the plain digits and letters that ids and region codes most likely consist of, the encoding is a no-op, so the server sees exactly the same query as before. Only values with reserved characters change, and those were malformed before. "UTF-8" is always supported, but `URLEncoder.encode` still declares `UnsupportedEncodingException`. The catch returns the raw value, which is no worse than today. `URLEncoder` turns spaces into `+` rather than `%20`. In a query string a server decodes `+` as a space, so that is acceptable here.

Trimming the extra deserves a word. An address with surrounding whitespace would not load properly anyway, and a value of only spaces is as useless as an empty one. So trimming both for the blank test and for the returned value is a strict improvement. A non-blank extra is otherwise passed through unchanged. I do not validate its scheme or host, because whoever supplies it decides what page to show, and that is outside what this fix is about.

The file needs `android.text.TextUtils` for the blank check, plus `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` for the helper. The java imports go after the existing `com.zhy` import in their own group, which matches how the file groups imports by origin. Some comments become false and must be mended. The header says the address comes from the extra "or else" is built, and it now has to say the extra is used only when it holds a non-blank value. The field doc should state that `url` is never null or blank once set. The comment about any extras bundle taking the branch and yielding null goes away together with the branch it described.

Nothing else changes for callers. The view binding class still binds `wvRoot`, and the push receiver still starts the activity with whatever intent it builds; any intent it sends today still works. The "url" key name, the base address, and the parameter names and order are unchanged. So are the JavaScript bridge, the cache mode, the WebView client and the back-key handling.

A test should pin down four launch cases. With no extras, the loaded address is the default. With extras but no "url" key, it is also the default. With "url" set to "" or "   ", it is again the default. With "url" set to a real address, that address is loaded. It should also check that a user or city with a null id or code gives `user_id=` or `regioncode=` rather than "null". Finally, it should check that a code containing `&` comes out as `%26`, while plain alphanumeric values are left exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView whose address comes from the "url" intent extra, or else is built
- * from the logged-in user's id and the stored location's region code. Pages run with JavaScript on
+ * Shows a web page in a WebView whose address comes from the "url" intent extra when that extra
+ * holds a non-blank value, or else is built from the logged-in user's id and the stored location's
+ * region code, with both values query-encoded and a missing one left empty. Pages run with JavaScript on
  * and can close the activity through the bridge object "AndroidWebView". Every link opens inside
  * the same WebView. The back key steps through the WebView history before it closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -27,11 +29,14 @@
 
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RecentActivitiesActivity extends AutoLayoutActivity {
     @BindView(R.id.wvRoot)
     WebView wvRoot;
     /**
-     * Set once in onCreate, before the first loadUrl.
+     * Set once in onCreate, before the first loadUrl; never null or blank once set.
      */
     private String url="";
 
@@ -40,27 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_activities);
         ButterKnife.bind(this);
-        // Stays empty when no user is logged in, so the query then ends in
-        // "user_id=&regioncode=...".
-        String id = "";
-        if (AppPrefs.isLogined()) {
-            id = AppPrefs.getUser().getId();
-        }
-        City locationCity = AppPrefs.getCurLocation();
-        String code = "";
-        // With no stored location the region code is left empty rather than null.
-        if (locationCity == null) {
-            code = "";
-        } else {
-            code = locationCity.getCode();
-        }
-        // Any extras bundle takes this branch, even one without a "url" key; Bundle.getString then
-        // gives null.
-        if(getIntent()!=null&&getIntent().getExtras()!=null){
-            url=getIntent().getExtras().getString("url");
-        }else{
-            url= "http://site.example/index.php?r=activity/activity/index&user_id=" + id + "&regioncode=" + code;
-        }
+        url = resolveUrl();
         WebSettings settings = wvRoot.getSettings();
         settings.setJavaScriptEnabled(true);
         // Cached copies are used even when expired, and the network is used only when no copy
@@ -85,6 +70,51 @@
             }
         });
         wvRoot.loadUrl(url);
+    }
+
+    /**
+     * Uses the "url" extra when it holds a non-blank address, and otherwise falls back to the
+     * activity list for the current user and region.
+     */
+    private String resolveUrl() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String extraUrl = getIntent().getExtras().getString("url");
+            if (extraUrl != null && !TextUtils.isEmpty(extraUrl.trim())) {
+                return extraUrl.trim();
+            }
+        }
+        return buildDefaultUrl();
+    }
+
+    private String buildDefaultUrl() {
+        // Stays empty when no user is logged in, so the query then ends in
+        // "user_id=&regioncode=...".
+        String id = "";
+        if (AppPrefs.isLogined()) {
+            id = AppPrefs.getUser().getId();
+        }
+        City locationCity = AppPrefs.getCurLocation();
+        // With no stored location, or a location without a code, the region code is left empty
+        // rather than null.
+        String code = "";
+        if (locationCity != null) {
+            code = locationCity.getCode();
+        }
+        return "http://site.example/index.php?r=activity/activity/index&user_id=" + encodeQueryValue(id)
+                + "&regioncode=" + encodeQueryValue(code);
+    }
+
+    // A null value becomes empty instead of the text "null"; anything else is percent-encoded so
+    // that it cannot break the query string.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
